The device music list shows only each file's name and length. Many downloaded files have generic names, so tracks are hard to tell apart. Each row should also show the artist when the media library knows it. Rows without a known artist should look as they do now.

loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for three columns: _ID, DISPLAY_NAME and DURATION. It copies each row into a String array and builds a label from the display name and a formatted duration, joined by "  ·  ". DISPLAY_NAME is the file name, so names like "track01.mp3" or "recording.m4a" give the user little to choose by. The library already stores an ARTIST column for each track, but the query never asks for it.

I want to add MediaStore.Audio.Media.ARTIST as a fourth projected column and copy it into the row array at index 3. The existing pattern of copying strings out of the cursor keeps the UI step independent of the cursor, so that comment stays true. When the label is built, the artist goes between the name and the duration. I am not replacing the display name with the TITLE column. Choose receives row[1] as the title it returns to the caller, and the upload screen probably relies on it, so the name passed on and the returned result stay exactly as they are.

The edge case is a missing artist. MediaStore often reports an unknown artist as MediaStore.UNKNOWN_STRING, and it can also return null or an empty value. In all of those cases the artist part is left out entirely, so such rows read exactly as before. Whitespace around the artist is trimmed before display. A test should pin down both kinds of row: one with a real artist and one with the unknown marker. It should also check that tapping a row still returns the display name under title.

Take a file "song.mp3" with artist "Band" and DURATION "185000". Today its row reads "song.mp3  ·  3:05". With the artist added it reads "song.mp3  ·  Band  ·  3:05". A file "memo.m4a" whose artist is "<unknown>" and whose duration is "4000" reads "memo.m4a  ·  0:04" both now and after the change.

@@ -144,11 +144,13 @@
             final List<String[]> rows = new ArrayList<>();
             try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.DURATION}, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC")) {
+                    MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST}, null, null,
+                MediaStore.Audio.Media.DISPLAY_NAME + " ASC")) {
                 // Rows are copied out of the cursor as strings, so the UI step below never needs
                 // the cursor, which try-with-resources closes.
                 while (cursor != null && cursor.moveToNext())
-                    rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                    rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3)});
                 handler.post(() -> {
                     // Skips the update if the activity was destroyed while the query ran.
                     if (isDestroyed()) return;
@@ -160,7 +162,11 @@
                         // example 185000 gives 185 seconds, shown as 3:05.
                         long seconds = 0; try { seconds = Long.parseLong(row[2]) / 1000; } catch (Exception ignored) {}
                         String duration = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
-                        songs.addView(NativeUi.action(this, row[1] + "  ·  " + duration, R.drawable.ic_music,
+                        // The artist is shown only when the library knows it; a null, blank or
+                        // UNKNOWN_STRING artist leaves the row as name and duration alone.
+                        String artist = row[3] == null || row[3].trim().isEmpty()
+                            || MediaStore.UNKNOWN_STRING.equals(row[3]) ? "" : "  ·  " + row[3].trim();
+                        songs.addView(NativeUi.action(this, row[1] + artist + "  ·  " + duration, R.drawable.ic_music,
                             () -> choose(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 Long.parseLong(row[0])), row[1])));
                     }
